On the dish details screen, links inside the dish's web page open in the same WebView, but neither the hardware back key nor the back arrow in the title bar can return to an earlier page. Both leave the whole screen. Coming back to the screen is also a problem: the refetch reloads the dish page from scratch, so whatever page the user had followed is lost.

Back should first step back through pages opened inside the dish page, and leave the screen only when there is nothing left to go back to. Returning to the screen should keep the page the user was reading.

The screen shows a dish and, when the response carries a `dishurl`, loads that page into `webView`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows stays inside this WebView and builds up its history. Nothing ever reads that history back. `onKeyDown` handles the back key in only one case, when the loading dialog is showing. Otherwise it goes straight to `super.onKeyDown`, and the activity finishes. The `iv_left` arrow in the shared click listener calls `finish()` unconditionally. Once a user has followed one link, they cannot get back to the dish page without leaving the screen.

The second half of the problem comes from `onResume`. It calls `getGoods()` every time. The response goes through `showGoods` into `initWeb`, and `initWeb` calls `webView.loadUrl(url)` again with the dish URL. Suppose the user follows a link from the dish page to another page, switches away and comes back. The refetch drags them back to the dish page, and the history gains a duplicate entry. If back navigation is to make sense, a resume must not keep pushing the same page.

Here is the first example under the present lines. Dish 12 has `dishurl` page A. The user taps a link to B and presses the back key. The dialog is not showing, so `super.onKeyDown` runs and the screen closes. Here is the second example. The user is on B, opens another app and returns. `getGoods` succeeds and `initWeb(A)` reloads A. The user is back on A, and the history is A, B, A.

I want one helper, `goBackInWeb()`. It returns true after calling `webView.goBack()` when `webView` is non-null, visible, and `canGoBack()`. Otherwise it returns false. Both exits use it. In `onKeyDown`, a new branch sits after the dialog check: if the key is back and `goBackInWeb()` succeeds, return true. The dialog check stays first, so a showing dialog still swallows the press exactly as before. Returning true without calling super means the activity never starts tracking the key, so the later key-up does not trigger the default back handling. In the click listener, `iv_left` finishes only when `goBackInWeb()` returns false. The arrow and the key then behave the same, which is what a user expects from a title bar back arrow.

I considered `onBackPressed` instead of `onKeyDown`. The file already routes back-key handling through `onKeyDown` for the dialog, and splitting the two cases across methods would make their order harder to follow. So the new branch goes next to the existing one. The null check in the helper matters because `webView` is only assigned inside `initWeb`, after the first successful response, and `onDestroy` sets it back to null. Pressing back before the dish arrives must still finish the screen. The visibility check matters because `initWeb` hides the WebView when there is no page URL. A hidden view should not swallow back presses for history the user cannot see.

For the resume problem, I keep the URL of the page currently loaded in a new field, `webUrl`. At the top of `initWeb`, after the views are looked up, a refetch that brings back the same non-null URL returns early. The WebView, its history and its clients are then left untouched. I rejected the alternative of skipping `getGoods` on resume altogether. That would also stop refreshing the title, price and image, which the present behaviour clearly wants, and it would amount to caching rather than navigation. Only the WebView reload is the problem, so only that gets skipped.

When a different non-empty URL arrives, `initWeb` records it in `webUrl` and makes the WebView visible again. Today, once the empty-URL branch has hidden the view, a later response with a URL would load into an invisible view. Now that the helper checks visibility, that matters. The empty-URL branch clears `webUrl` to null. A later non-empty URL therefore never matches, and the helper sees a hidden view and does nothing.

A newly loaded dish page should not inherit back history from an earlier one. I set a flag, `clearWebHistory`, when `initWeb` starts loading a new URL. `onPageFinished` then calls `view.clearHistory()` once and resets the flag. Clearing has to happen after the load finishes, because the WebView only drops entries older than the current one at that point. On the first load of a fresh activity, the history holds just the dish page, so clearing is harmless.

There is one edge case the early return creates. If the dish page failed to load, a later resume would no longer retry it, although today every resume does. To keep that, `onReceivedError` sets `webUrl` to null next to hiding `pb_load`. The signature in use, with an int error code, is the one reported for main-frame failures, so subresource errors do not trigger it. If a followed link fails, the next resume reloads the dish page and the flag clears the stale history. That matches today's reload-on-resume behaviour in the error case only.

Under the new lines, the first example goes like this. The user is on B with history A, B. The back key finds the dialog not showing, `goBackInWeb()` sees `canGoBack()` and goes to A, and the screen stays. A second back finds no history, `goBackInWeb()` returns false, and `super.onKeyDown` closes the screen. The arrow gives the same sequence. In the second example, the resume refetch still updates the text and image, but `initWeb(A)` sees `A.equals(webUrl)` and returns, so the user stays on B with history A, B.

Nothing a caller passes changes. The activity is still started with the same `id` extra, and its public lifecycle is untouched. `onDestroy` is unchanged, and its nulling of `webView` is exactly what the helper's guard relies on. A test should pin down several things. Back with the dialog showing still only dismisses it. Back with no web history, or before the dish loads, finishes the activity. Back after following a link returns to the dish page without finishing. A second resume with the same `dishurl` does not reload the WebView. A resume after a main-frame load error does reload it.

@@ -42,6 +42,10 @@
 	private String vCode;
 	private WebView webView;
 	private ProgressBar pb_load;
+	// URL of the dish page currently loaded in the WebView, or null when none is loaded.
+	private String webUrl;
+	// Set when a new dish page starts loading so its finished load drops any older history.
+	private boolean clearWebHistory;
 	
 	private int id;
 	private GoodsModel goods;
@@ -156,8 +160,17 @@
 		pb_load = (ProgressBar) findViewById(R.id.pb_load);
 		webView = (WebView) findViewById(R.id.wv_web);
 		
+		// A refetch that brings back the page already loaded leaves the WebView alone, so
+		// returning to this screen keeps the page the user followed links to and its history.
+		if(url!=null&&url.equals(webUrl)){
+			return;
+		}
+		
 		// A null or empty URL hides both the progress bar and the WebView.
 		if(url!=null&&!url.isEmpty()){
+			webUrl=url;
+			clearWebHistory=true;
+			webView.setVisibility(View.VISIBLE);
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setJavaScriptEnabled(true);  
@@ -187,6 +200,12 @@
 					// The progress bar is visible from page start until the page finishes or
 					// reports an error.
 					pb_load.setVisibility(View.GONE);
+					// History from an earlier dish page is dropped once the new one is in place,
+					// so back does not step into it.
+					if(clearWebHistory){
+						clearWebHistory=false;
+						view.clearHistory();
+					}
 					view.requestFocus();
 				}
 
@@ -201,6 +220,8 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					pb_load.setVisibility(View.GONE);
+					// Forgetting the loaded URL lets the next refetch load the dish page again.
+					webUrl=null;
 				}
 
 				@Override
@@ -212,6 +233,7 @@
 			});
 			webView.loadUrl(url);
 		}else{
+			webUrl=null;
 			pb_load.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 		}
@@ -227,7 +249,10 @@
 			int id=v.getId();
 			switch (id) {
 			case R.id.iv_left:
-				finish();
+				// The title bar back arrow steps back through the dish page first, like the back key.
+				if(!goBackInWeb()){
+					finish();
+				}
 				break;
 
 			default:
@@ -256,8 +281,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK&&loadDialog!=null&&loadDialog.isShow()) {
 			loadDialog.dismiss();
 			return false;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK&&goBackInWeb()){
+			// The back key walks back through pages opened inside the dish page before it
+			// leaves the screen.
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Steps the dish page back one entry when it is on screen and has somewhere to go back to.
+	 * Returns false when there is no page history, so the caller leaves the screen instead.
+	 */
+	private boolean goBackInWeb(){
+		if(webView!=null&&webView.getVisibility()==View.VISIBLE&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
